The two move buttons on the capture screen each carry a full copy of the same gesture code. That covers looking up the target activity, preparing its decor view and sending a press, a hundred moves and a release. The only difference is the direction y travels. The confirm button repeats the same target lookup a third time. The sd card folder and the save error text are also spelled out twice. Any tuning of the gesture or the lookup has to be made in several places at once. I want each of these written once, with every button behaving exactly as it does now.

Today the up handler and the down handler are nearly identical. Each fetches the manager with `getManager((byte) 10)`, takes `getActivityByPosition(1)`, logs its `activityId()` and grabs the decor view. Each then logs whether that view is a `ScrollView`, makes it focusable and clickable, and builds a gesture starting at (248, 303). The gesture is an ACTION_DOWN, then a loop of 100 ACTION_MOVE events, then an ACTION_UP. The only difference is that the up handler does `fy += 1.0` and the down handler does `fy -= 1.0`, both in the loop and once more before the release. The confirm handler then repeats the first half of that sequence, the lookup, the log and the decor view, before it builds the drawing cache.

Those thirty-odd lines were clearly copied and then had one sign flipped. That is the cause of the awkwardness. The copies have already drifted in small ways. The down handler lacks the comment about event timestamps, its loop has a stray blank line, and its blank lines are indented differently. If someone wants a different start point, a longer drag or event recycling, they have to find and change two gesture copies and three lookups and keep them in step.

I plan to split the duplicated code into two private helpers. The first returns the decor view of the activity at position 1. It does the manager lookup and the `activityId()` log line exactly as the three handlers do now. Because it runs on every call, the behaviour described by the old comment still holds: each click acts on whatever activity sits at position 1 at that moment. I move that comment onto the helper, since it is really about the lookup.

The second helper performs the drag. It takes the per-move y offset as its only parameter. It calls the first helper, then does the `ScrollView` check and log and the focusable and clickable calls. It then dispatches the down, the 100 moves and the release, adding the step to `fy` before each move and once more before the release. The up button calls it with 1.0f and the down button with -1.0f. Each `onClick` body shrinks to one call with a short comment stating the direction.

I parameterise on the step rather than on a boolean "up or down" flag, because the step is what the two copies actually differ in. A boolean would need an if inside the loop or a ternary that turns the flag back into a number. I also considered keeping the two anonymous listeners and having the down listener call into the up one with a negated value. That would tie one listener's body to the other. A private method on the activity is the plainer home, and the yes handler can share its lookup half.

The numbers must come out the same. The original does `fy += 1.0` on a float. That is a compound assignment with a double operand, which narrows back to float. For whole values near 300 this gives exactly the same floats as `fy += 1.0f`. Likewise `fy -= 1.0` matches `fy += -1.0f`. For the up button, y is 303 at the press, runs 304 through 403 over the 100 moves, and the release lands at 404. For the down button, y is 303 at the press, runs 302 down to 203, and releases at 202. The old comments state exactly these values. I rewrite them as one comment on the helper that describes both step values, so nothing said about the gesture becomes false. I keep the direction as it is: the "up" button still drags y downward. Changing that would be a behaviour change and is not part of this work.

The events keep carrying `SystemClock.uptimeMillis()` as both down time and event time, and the meta state stays 0. I keep the comment explaining that the whole drag is delivered at once. The original never recycles the obtained events. I leave that alone, because adding `recycle()` calls would be a separate decision about event lifetime, not a deduplication.

In the confirm handler, the lookup lines become one call to the first helper, assigned to the same local `view`. The drawing-cache calls that follow are unchanged, as are the crop and the finish-on-success logic. The log line still fires before the snapshot, just as it did.

Two more duplications sit in the save path. The sd card root "/sdcard/QPetFight/" appears in the full snapshot path in the yes handler and again in `getFileName`. I introduce one private constant for that root and build both paths from it. The resulting strings are character for character what they are today: "/sdcard/QPetFight/test0605.png" for the uncropped snapshot, and "/sdcard/QPetFight/flash/download/private/Screen" plus the timestamp and ".png" for the crop. The save error text "图片保存出错" is shown from the yes handler's `FileNotFoundException` catch and again from the catch in `saveFileToSdcard`. I give it a constant as well, so both toasts stay identical. The toast contexts stay as they are, `CaptureActivity.this` in the listener and `this` in the method.

Both new constants and both helpers are private, so nothing outside the class can have depended on them. None of the existing members change their signatures. `activityId()` still returns 12, `dismissDialog` and `showDialog` are untouched, and the intent action handling in `create` is unchanged. The imports stay the same. `ScrollView`, `MotionEvent`, `SystemClock` and `View` are all still used, now inside the helpers rather than the listeners. The cast to `ActivityManager` and the byte manager id move verbatim.

There are edge cases worth keeping in mind. The helpers introduce no new failure modes. If `getActivityByPosition(1)` returns null, the old handlers failed with a null pointer on the `activityId()` call. The helper fails at the same call, at the same point in the click, so that behaviour is preserved rather than silently changed. The drag helper reads the view once at entry. The old handlers did the same, so a window change mid-gesture behaves identically.

A test should pin down the dispatched event sequence for each button against a recording view. For the up button that is one ACTION_DOWN at (248, 303), 100 ACTION_MOVE events with y from 304 to 403 and x fixed at 248, and one ACTION_UP at 404. The down button should mirror this with 302 to 203 and a release at 202. The test should also check that the yes button still writes the full snapshot to the same path and that the cropped file name keeps its format. A crop from `getRect` returning {10.7, 20, 110, 70} should still call `saveFileToSdcard` with x=10, y=20, width 99 and height 50, since that code is not touched.

The result is that the listeners read as what they do: move up, move down, confirm, cancel. The gesture and the lookup now live in exactly one place each.

@@ -40,6 +40,9 @@
 public class CaptureActivity extends BaseActivity {
 
 	private static final String TAG="CaptureActivity";
+	// Root folder on the sd card that both the full snapshot and the cropped screenshots go under.
+	private static final String STORAGE_ROOT="/sdcard/QPetFight/";
+	private static final String SAVE_ERROR="图片保存出错";
 	
 	LinearLayout dialog_confirm;
 	LinearLayout dialog_move;
@@ -75,80 +78,16 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Each handler looks up the target activity again on every click, so it always
-					// acts on whatever activity sits at position 1 at that moment.
-					ActivityManager manager=(ActivityManager)AppEngine.getInstance().getManager((byte) 10);
-					
-					BaseActivity gameActivity = manager.getActivityByPosition(1);
-					
-					Logger.d(TAG, "activity.activityId() = "+gameActivity.activityId());
-					
-					View view = gameActivity.getWindow().getDecorView();
-					
-					//设置该视图是可以获得焦点的
-					boolean booleanExtra = view instanceof ScrollView;
-					Logger.d(TAG, "view instanceof ScrollView = "+booleanExtra);
-					view.setFocusable(true);
-					view.setClickable(true);
-					
-					// The gesture starts here in the target decor view's coordinates. The y value
-					// runs 303, then 304 through 403 over the 100 moves, and the release lands at
-					// 404, a 101 pixel downward drag.
-					float fx = 248;float fy = 303;
-					// 构造滚动手势事件  
-					MotionEvent motionEvent = MotionEvent.obtain(SystemClock.uptimeMillis(),SystemClock.uptimeMillis() ,MotionEvent.ACTION_DOWN, fx, fy, 0);//up 1 ; down 0 
-					// Every event carries the current uptime as both down time and event time, so
-					// the whole drag is delivered at once rather than spread over time.
-					view.dispatchTouchEvent(motionEvent);// 模拟手指按下，滚动起始位置  
-					for(int i=0;i<100;i++){
-						fy += 1.0;  
-						// 模拟手指滚动  
-						motionEvent = MotionEvent.obtain(SystemClock.uptimeMillis(),SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,fx, fy, 0);
-						view.dispatchTouchEvent(motionEvent);  
-					}
-					
-					fy += 1.0;
-					
-					motionEvent = MotionEvent.obtain(SystemClock.uptimeMillis(),SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,fx, fy, 0);
-					view.dispatchTouchEvent(motionEvent);//模拟手指抬起，滚动结束  
+					// y increases by 1 per move, a 101 pixel downward drag.
+					dragTargetView(1.0f);
 				}
 			});
 			downDialog.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					ActivityManager manager=(ActivityManager)AppEngine.getInstance().getManager((byte) 10);
-					
-					BaseActivity gameActivity = manager.getActivityByPosition(1);
-					
-					Logger.d(TAG, "activity.activityId() = "+gameActivity.activityId());
-				
-					View view = gameActivity.getWindow().getDecorView();
-					
-					//设置该视图是可以获得焦点的
-					boolean booleanExtra = view instanceof ScrollView;
-					Logger.d(TAG, "view instanceof ScrollView = "+booleanExtra);
-					view.setFocusable(true);
-					view.setClickable(true);
-					
-					// This mirrors the up handler with y decreasing: 303, then 302 down to 203
-					// over the moves, and the release at 202.
-					float fx = 248;float fy = 303;
-					// 构造滚动手势事件  
-					MotionEvent motionEvent = MotionEvent.obtain(SystemClock.uptimeMillis(),SystemClock.uptimeMillis() ,MotionEvent.ACTION_DOWN, fx, fy, 0);//up 1 ; down 0 
-					view.dispatchTouchEvent(motionEvent);// 模拟手指按下，滚动起始位置  
-					for(int i=0;i<100;i++){
-						fy -= 1.0;  
-						// 模拟手指滚动  
-						motionEvent = MotionEvent.obtain(SystemClock.uptimeMillis(),SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,fx, fy, 0);
-						view.dispatchTouchEvent(motionEvent);  
-	
-					}
-					
-					fy -= 1.0;
-					
-					motionEvent = MotionEvent.obtain(SystemClock.uptimeMillis(),SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,fx, fy, 0);
-					view.dispatchTouchEvent(motionEvent);//模拟手指抬起，滚动结束  
+					// This mirrors the up button with y decreasing by 1 per move.
+					dragTargetView(-1.0f);
 				}
 			});
 			
@@ -162,13 +101,7 @@
 				public void onClick(View v) {
 					//save bitmap to sd card	
 					
-					ActivityManager manager=(ActivityManager)AppEngine.getInstance().getManager((byte) 10);
-					
-					BaseActivity gameActivity = manager.getActivityByPosition(1);
-					
-					Logger.d(TAG, "activity.activityId() = "+gameActivity.activityId());
-				
-					View view = gameActivity.getWindow().getDecorView();
+					View view = getTargetDecorView();
 					
 					// The drawing cache has to be enabled and built before getDrawingCache returns
 					// the rendered bitmap of the target window.
@@ -179,7 +112,7 @@
 						// The full uncropped snapshot is written first. The catch below handles
 						// only this stream failing to open, because saveFileToSdcard catches its
 						// own errors.
-						bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(new File("/sdcard/QPetFight/test0605.png")));
+						bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(new File(STORAGE_ROOT+"test0605.png")));
 						// The returned array is read as left, top, right, bottom and then
 						// truncated to ints. For example, {10.7, 20, 110, 70} gives x=10, y=20,
 						// width 100 and height 50.
@@ -190,7 +123,7 @@
 							CaptureActivity.this.finish();
 						}
 					} catch (FileNotFoundException e) {
-						Toast.makeText(CaptureActivity.this, "图片保存出错", Toast.LENGTH_LONG).show();
+						Toast.makeText(CaptureActivity.this, SAVE_ERROR, Toast.LENGTH_LONG).show();
 						e.printStackTrace();
 					}
 					
@@ -230,6 +163,57 @@
 	}
 	
 	/**
+	 * 取得位置1上的activity的decor view
+	 * The target activity is looked up again on every call, so it always acts on whatever
+	 * activity sits at position 1 at that moment.
+	 * @return
+	 */
+	private View getTargetDecorView(){
+		ActivityManager manager=(ActivityManager)AppEngine.getInstance().getManager((byte) 10);
+		
+		BaseActivity gameActivity = manager.getActivityByPosition(1);
+		
+		Logger.d(TAG, "activity.activityId() = "+gameActivity.activityId());
+		
+		return gameActivity.getWindow().getDecorView();
+	}
+	
+	/**
+	 * 模拟滚动手势
+	 * @param step the y offset added before each move and once more before the release
+	 */
+	private void dragTargetView(float step){
+		View view = getTargetDecorView();
+		
+		//设置该视图是可以获得焦点的
+		boolean booleanExtra = view instanceof ScrollView;
+		Logger.d(TAG, "view instanceof ScrollView = "+booleanExtra);
+		view.setFocusable(true);
+		view.setClickable(true);
+		
+		// The gesture starts at (248, 303) in the target decor view's coordinates. A step of 1
+		// runs y through 304 to 403 over the 100 moves and releases at 404; a step of -1 runs
+		// 302 down to 203 and releases at 202.
+		float fx = 248;float fy = 303;
+		// 构造滚动手势事件  
+		MotionEvent motionEvent = MotionEvent.obtain(SystemClock.uptimeMillis(),SystemClock.uptimeMillis() ,MotionEvent.ACTION_DOWN, fx, fy, 0);//up 1 ; down 0 
+		// Every event carries the current uptime as both down time and event time, so
+		// the whole drag is delivered at once rather than spread over time.
+		view.dispatchTouchEvent(motionEvent);// 模拟手指按下，滚动起始位置  
+		for(int i=0;i<100;i++){
+			fy += step;
+			// 模拟手指滚动  
+			motionEvent = MotionEvent.obtain(SystemClock.uptimeMillis(),SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,fx, fy, 0);
+			view.dispatchTouchEvent(motionEvent);
+		}
+		
+		fy += step;
+		
+		motionEvent = MotionEvent.obtain(SystemClock.uptimeMillis(),SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,fx, fy, 0);
+		view.dispatchTouchEvent(motionEvent);//模拟手指抬起，滚动结束  
+	}
+	
+	/**
 	 * 设置全屏展示
 	 */
 	private void setFullScreen(){
@@ -244,7 +228,7 @@
 		// path, and the second overwrites the first.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 		Date curDate = new Date(System.currentTimeMillis());
-		String fileName = "/sdcard/QPetFight/flash/download/private/"+"Screen"+formatter.format(curDate)+".png";
+		String fileName = STORAGE_ROOT+"flash/download/private/"+"Screen"+formatter.format(curDate)+".png";
 		return fileName;
 	}
 	/**
@@ -276,7 +260,7 @@
 				out.close();				
 				Toast.makeText(this, "图片已经保存到"+filePath, Toast.LENGTH_LONG).show();
 			} catch (Exception e) {
-				Toast.makeText(this, "图片保存出错", Toast.LENGTH_LONG).show();
+				Toast.makeText(this, SAVE_ERROR, Toast.LENGTH_LONG).show();
 				e.printStackTrace();
 				// Any failure while writing leads to false here, so the caller does not finish the
 				// activity.
